The company job list can show the wrong jobs when pull-to-refresh and load-more overlap. Every answer is read against the one shared page counter, not against the page it asked for. So a late answer for page 4 that arrives after a refresh gets treated as page 1 and replaces the list. A refresh answer that arrives after a load-more gets appended as if it were page 2. A stale answer can also stop the spinner of a refresh that is still running. Each answer should only count for the page it requested, and answers to superseded requests should be ignored.

Today one `page` field drives everything. `onRefresh` sets it to 1, the adapter's `onLoadMoreRequested` increments it before the request goes out, and `parseData` decides between rebuilding and appending by reading `page == 1` when the answer arrives. The parameter of `getJobsList` shadows the field, so the request carries the right page number to the server. But nothing ties the answer back to that number. Both failure paths also decrement the field. `onError` has to spell it `ComJobsFragment.this.page` because of the shadowing.

That works while only one request is out at a time. Pull-to-refresh breaks it. Say the list shows pages 1 to 3 and the user scrolls, so load-more sets `page` to 4 and asks for page 4. While that is out, the user pulls down. `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. Then the page-4 answer arrives, `parseData` sees `page == 1`, builds a brand new adapter holding only page 4's jobs, and decides the empty view from them. The next load-more asks for page 2, so the user sees page 4, then page 2, and never page 1.

The reverse overlap is just as bad. While a refresh is out, `page` is 1 but the old adapter is still on screen, so it can still fire load-more. That sets `page` to 2 and asks for page 2. If the page-2 answer is applied before the refresh answer, the refresh answer then arrives with `page` at 2 and is appended to the old list. The user ends up with page 1's jobs twice, below whatever was there. And because `parseData` calls `finishRefresh` for any answer, a stale load-more answer also stops the spinner of a refresh that has not answered yet.

The root cause is that the meaning of an answer is read from mutable state at arrival time. I want each request to carry its own page into its callbacks and into `parseData`. I also want a way to tell whether a newer request has superseded it.

For the first part, `getJobsList` takes a final `requestedPage`, and `parseData` gets it as a second argument. The rebuild-or-append choice and the empty-view decision then depend on what was asked for, not on the field. The field itself changes meaning. It becomes the last page whose answer has been applied, and it starts at 0. It only moves inside the success branch of `parseData`, so neither failure path has to undo anything. A failed page 3 leaves `page` at 2, and the next load-more asks for `page + 1`, which is 3 again. That is the same retry behaviour as today, without the decrement.

For the second part, I number every request with a counter that `getJobsList` increments. Both callbacks drop an answer whose number is no longer the latest. In the first example, the page-4 request gets some number n, the refresh gets n+1, and the page-4 answer is dropped whichever order they arrive in. `page` ends at 1 with page 1's jobs. Dropped answers still call `dismissLoading`, so the loading indicator never hangs. But they return before `finishRefresh`, so they cannot stop a spinner that belongs to the newer request.

Numbering alone does not fix the second example. There, the load-more is the newer request, so the refresh answer would be the one dropped, and the refresh would quietly vanish. So load-more has to wait while page 1 is out. A flag is set when `getJobsList` is called with 1 and cleared when a page-1 answer is applied or fails. The load-more callback moves into a small method that checks the flag before asking for `page + 1`. I set the flag inside `getJobsList` rather than in the two callers, so anything that calls the public method with 1 gets the same protection.

When load-more is held back, the adapter's footer has to be left in some state. My first thought is `loadMoreComplete`. But that probably sets the footer back to its default state and rebinds it, and the adapter would likely fire load-more again straight away, spinning until the refresh answers. `loadMoreFail` parks the footer as a tap-to-retry instead, and the adapter probably does not fire automatically from that state. If the refresh succeeds, the adapter is replaced anyway. If it fails, the user can retry from the old list.

One more case follows from dropping answers. A load-more that a refresh overtakes leaves the old adapter's footer loading. If the refresh then succeeds, the new adapter removes the problem. If the refresh fails, the old list stays and its footer would spin forever. So I track a second flag for an outstanding later-page request. It is set in `getJobsList` for pages above 1, cleared when such an answer is applied, and cleared when a page-1 answer builds a new adapter. A shared failure handler, used by both `onError` and the non-success branch of `parseData`, does two things. For page 1, it clears the first-page flag and turns a still-pending footer into a retry. For later pages, it clears the pending flag and calls `loadMoreFail` as before.

I considered cancelling the in-flight requests by their tag when a refresh starts. The library's cancel probably still reports through `onError`, though, and that would put a cancelled load-more back through the failure path while the refresh is running. The sequence check is explicit and does not depend on how cancellation is reported. I also leave the shared cache key and cache mode alone, since they are not part of this problem.

Page 1 behaves as before. `initData` still shows the loading indicator and requests page 1. A successful page 1 still builds the adapter with the pre-load number of 5 and toggles `ll_empty` against the recycler. Later pages still append when the data is not null, and a null or empty page still ends loading. A non-success code still shows the server's `msg`. The order in `onError` changes slightly: `dismissLoading` now runs before the spinner is stopped, so that a dropped answer also dismisses. Nothing outside this fragment is affected. The activity only constructs it, and `getJobsList` stays public with an int parameter.

The file's header comment and the Javadoc on `page` describe the old counter and the step-back. Both become false, so I rewrite them. I also rewrite the comments in `onRefresh`, in `onError` and in the non-success branch that talk about rolling back.

A test should cover several orderings. Answer a page-4 load-more after a refresh's page-1 answer, and check that the list holds page 1's items and the next load-more asks for 2. Answer it before the refresh, and check the same result plus that the spinner only stops on the refresh's own answer. Trigger load-more during a refresh, and check that no page-2 request goes out. Fail a refresh that overtook a load-more, and check that the old adapter's footer ends in the failed state. Fail page 3 and trigger load-more again, and check that it asks for 3.

@@ -1,10 +1,13 @@
 /*
  * Lists a company's job posts page by page from an OkGo POST request. initData shows the loading
- * indicator and requests the first page, pull-to-refresh resets to page 1, and the adapter's
- * load-more listener moves page forward and requests the next one. Each success goes through
- * parseData, which builds a new adapter and toggles the empty view on page 1 and appends on later
- * pages, while an empty page ends loading. On a network error or a non-success code past page 1,
- * page is stepped back so the next load-more asks for the same page again.
+ * indicator and requests the first page, pull-to-refresh requests page 1 again, and the adapter's
+ * load-more listener requests the page after the last one shown. Every request is numbered and
+ * only the answer to the latest one is applied, so a load-more that a refresh overtakes cannot
+ * land on the new list, and load-more is held back while page 1 is out. Each applied success goes
+ * through parseData, which builds a new adapter and toggles the empty view on page 1 and appends
+ * on later pages, while an empty page ends loading; only then does page move. On a network error
+ * or a non-success code past page 1 the footer turns into a retry and page stays, so the next
+ * load-more asks for the same page again.
  */
 package com.britetix.liepintianxia_customer.fragment;
 
@@ -54,10 +57,23 @@
     // 适配器
     private JobsAdapter adapter;
     /**
-     * The one page counter shared by refresh, load-more and both failure paths; getJobsList's
-     * parameter shadows it, so onError names ComJobsFragment.this.page explicitly.
-     */
-    private int page = 1;
+     * The last page whose answer has been applied to the list, 0 before the first one. It only
+     * moves on success, so failures need no rollback and load-more always asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; answers carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request for page 1 is out; load-more is held back until it is settled.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a request for a later page is out, so a failed refresh knows whether the old
+     * adapter's load-more footer still needs settling.
+     */
+    private boolean loadMorePending = false;
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
 
@@ -75,10 +91,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to 1 makes parseData rebuild the adapter and the empty view instead
-                // of appending.
-                page = 1;
-                getJobsList(page);
+                // Asking for page 1 makes parseData rebuild the adapter and the empty view instead
+                // of appending, and holds back load-more until the answer is settled.
+                getJobsList(1);
             }
         });
     }
@@ -86,15 +101,27 @@
     @Override
     public void initData() {
         showLoading();
-        getJobsList(page);
-    }
-
-    public void getJobsList(int page) {
+        getJobsList(1);
+    }
+
+    /**
+     * Requests one page of jobs. The answer is read against requestedPage, not against the page
+     * counter, which only moves once an answer for this request is applied.
+     */
+    public void getJobsList(final int requestedPage) {
+        // Numbering every request lets the callbacks recognise answers that a newer request has
+        // overtaken, such as a load-more that was still out when the user pulled to refresh.
+        final int seq = ++requestSeq;
+        if (requestedPage == 1) {
+            firstPageLoading = true;
+        } else {
+            loadMorePending = true;
+        }
         final Map<String, String> params = new HashMap<>();
         params.put("access_token", AccessTokenUtils.getToken());
         params.put("user_token", UserInfo.user_token);
         // The page goes out as a decimal string, and stat is always "0".
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("user_id", UserInfo.com_id);
         params.put("stat", "0");
         // Every page and user shares the single cache key "cacheKey", and the request is tagged
@@ -116,8 +143,13 @@
                         String body = response.body();
                         Logger.e(body);
                         dismissLoading();
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request; that request settles the list, the
+                            // refresh spinner and the load-more footer.
+                            return;
+                        }
                         //解析数据
-                        parseData(body);
+                        parseData(body, requestedPage);
                     }
 
                     @Override
@@ -129,22 +161,24 @@
                         String message = exception.getMessage();
                         Headers headers = response.headers();
                         KLog.e("body---" + body + "---code---" + code + "---exception--" + exception + "---message--" + message + "--headers--" + headers);
+                        dismissLoading();
+                        if (seq != requestSeq) {
+                            // An overtaken request must not stop the spinner of the refresh that
+                            // replaced it.
+                            return;
+                        }
                         // refreshLayout is checked for null before the refresh spinner is stopped.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
-                        dismissLoading();
-                        // Undoes the increment made by load-more; for example, a failed page 3
-                        // sets page back to 2, so the next load-more asks for 3 again.
-                        if (ComJobsFragment.this.page > 1) {
-                            --ComJobsFragment.this.page;
-                            adapter.loadMoreFail();
-                        }
+                        // page was never moved for this request, so nothing needs undoing; a
+                        // failed page 3 leaves page at 2 and the next load-more asks for 3 again.
+                        onPageFailed(requestedPage);
                     }
                 });
     }
 
-    private void parseData(String responseString) {
+    private void parseData(String responseString, int requestedPage) {
         // The refresh is finished before parsing, so the spinner stops even when the code is not a
         // success.
         if (refreshLayout != null) {
@@ -157,7 +191,12 @@
         if (code == Constants.SUCCESS) {
             // jobsList is replaced with only this page's items, not the running total.
             jobsList = homeJobsBean.getData();
-            if (page == 1) {
+            // Only an applied answer moves the counter, so page always names the last page shown.
+            page = requestedPage;
+            if (requestedPage == 1) {
+                firstPageLoading = false;
+                // The new adapter replaces any footer that a dropped load-more left spinning.
+                loadMorePending = false;
                 adapter = new JobsAdapter(R.layout.home_item_layout, jobsList, getActivity());
                 // Load-more fires once the list scrolls within 5 items of its end.
                 adapter.setPreLoadNumber(5);
@@ -165,8 +204,7 @@
                     @Override
                     public void onLoadMoreRequested() {
                         // 加载下页数据
-                        page++;
-                        getJobsList(page);
+                        loadNextPage();
                     }
                 }, recycler);
                 recycler.setAdapter(adapter);
@@ -180,6 +218,7 @@
                     recycler.setVisibility(View.VISIBLE);
                 }
             } else {
+                loadMorePending = false;
                 if (jobsList != null) adapter.addData(jobsList);
             }
             adapter.loadMoreComplete();
@@ -189,13 +228,41 @@
             }
 
         } else {
-            // Same rollback as in onError: only later pages are stepped back, and the server's msg
-            // is shown in every failing case.
-            if (page > 1) {
-                --page;
+            // Same handling as in onError, and the server's msg is shown in every failing case.
+            onPageFailed(requestedPage);
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Called by the adapter when the list nears its end. While page 1 is being fetched the old
+     * list is about to be replaced, so no page of it is requested; the footer is parked as a
+     * retry instead, which keeps the adapter from firing again until the user taps it.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            adapter.loadMoreFail();
+            return;
+        }
+        getJobsList(page + 1);
+    }
+
+    /**
+     * Settles the adapter after the request for requestedPage fails, either on the network or
+     * with a non-success code. page is left alone, so a later load-more asks for the same page.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            firstPageLoading = false;
+            // A failed refresh keeps the old list; if it overtook a load-more, that footer is
+            // still spinning and is turned into a retry.
+            if (loadMorePending && adapter != null) {
+                loadMorePending = false;
                 adapter.loadMoreFail();
             }
-            showToast(msg);
+        } else {
+            loadMorePending = false;
+            adapter.loadMoreFail();
         }
     }
 
